The alliance menu can be updated in place, but such an update only changes the text on its rows. What a row does when tapped stays as it was when the list was built. A diplomacy or invitations row that started at 0 stays dead after its count rises, and one that falls to 0 still opens its screen. The bottom button can read as leaving while a tap still asks to disband. After an in-place update, every row and the button must behave as their text says, exactly as on a freshly built menu.

The menu has two ways of reaching the screen. setup throws the rows away and builds new ones, and updateViews works on the rows that already exist. The trouble is that these two do not do the same job: setup decides both what a row says and what it does, while updateViews only decides what it says. Its own comment admits this, noting that a diplomacy or invitation row without a handler stays unclickable until setup runs again.

The diplomacy row shows the gap most plainly. setup writes the count as the label and then attaches a click handler only if the size is above 0. updateViews writes the same label from the same size and stops there. Take a menu built with no diplomacies: the label is "0" and there is no handler. If the alliance then gains two entries and updateViews runs, the label becomes "2" and a tap still does nothing.

The opposite direction is wrong as well. Built with one invitation, the row reads "1" and opens the invitations screen. When that invitation goes away and updateViews runs, the row reads "0" but keeps its handler, so it opens a screen with nothing to show. The rule stated in the comments, that a row at 0 has no click handler, holds only at the moment of building.

The button at the bottom matters most, because its two meanings differ so much. updateViews picks between the disband and leave texts from the permission mask, yet the handler is whichever one setup chose. With a permission of -1 at build time, the button is bound to onDisbandAlliance. If the permission later becomes 0, the mask test gives 0, which is not above 0, and the label changes to the leave text while the tap still leads to the disband confirmation. The dialog title probably gives a careful player a second chance, but the button should not contradict its own text in the first place.

The cause is that the same decisions are written out twice, and only one copy carries the behaviour. I could add the missing handler code to updateViews and leave setup alone, but then the two copies would have to be kept in step by hand, which is just how this gap arises. I would rather have one method that brings a row in line with the session, and let setup call it once the rows exist.

So setup keeps what does not depend on the session: creating the rows, adding them, the profile and report labels, and the handlers that are always present, such as the one for the member list. Everything that follows from the alliance, the permission or the two counts belongs to updateViews. setup ends by calling it, so a freshly built menu and an updated one go through the same lines and cannot drift apart.

Another way out would be to make updateViews simply call setup. That gives correct behaviour too, but it discards every row to change a few numbers, and it defeats the reason for holding the rows in fields, which is to avoid rebuilding the list. I could also attach handlers permanently and have them check the count when tapped. Then a row at 0 would still be a clickable view and would probably give touch feedback for a tap that leads nowhere, which a freshly built menu does not promise today.

Taking a handler away needs a little care on Android. Calling setOnClickListener on a View makes the view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave a row with no action that still accepts touches. I put the rule in a small private helper, setRowAction, which sets the listener when the row is active and otherwise clears it and then calls setClickable(false). The order matters, because the reverse would switch clickability back on. When the row becomes active again, setting the listener restores clickability by itself.

With that in place the first example comes out right. A count of 0 gives the label "0" and an inactive row. When the count becomes 2, updateViews writes "2" and attaches the handler that calls onShowDiplomacies, and a later return to 0 writes "0" and detaches it. Running updateViews twice with the same count only replaces one listener with an equivalent one, so nothing piles up.

The button follows the same path, since its section now falls inside updateViews. Going from -1 to 0 changes text and handler together. There is a side benefit for the disband request: the alliance id it carries is taken from playerAlliance, which used to be read when setup ran and is now read on each update. If the player's alliance has id 7 when the menu is built and id 9 at the next update, the request carries 9. A confirmation that is already open is unaffected, because onDisbandAlliance receives the id as an argument.

I read each size once into diplomacyCount and invitationCount and use that number for both the label and the decision. The null checks in setup go away with this. They do not protect anything today, because the label just above each of them already calls size() on the same collection, so a null list fails before the check is reached. The outcome for a missing list is the same failure as now, and I do not want to introduce a different meaning for it here.

The member row needs one small adjustment. setup gives it a text and a count through setLabel, while updateViews only uses setCount. With a single method doing both jobs, it has to use setLabel, otherwise a new row would never get its text. On an existing row this writes the same members text again with the current count. The profile and report labels come from fixed string resources, so I leave them to setup and do not repeat them on every update.

For callers the surface stays put. AllianceController adds this class as a section by its class object, and neither the class name nor the public method signatures change. updateViews still needs rows made by setup, and that requirement stays in the comments. Several comments do have to follow: the opening description, the one on the row fields, the one on when the disband id is captured, and the one in onDisbandAlliance that says the id comes from setup.

A test should build the menu once and then change the session between calls to updateViews, because a test that only builds fresh menus would pass today. I would pin down the counts 0 to 2 and 1 to 0 for both diplomacy and invitations, checking the label, whether the row is clickable and whether a tap opens the screen. For the button, I would move the permission from -1 to 0 and back and check that the tap leads to the confirmation matching the text. One more case should change the alliance id between updates and check that the disband request carries the newer one.

@@ -2,8 +2,9 @@
  * Builds the current player's alliance menu as a list of rows: profile, members, points, rank,
  * forum, reports, diplomacy and invitations, followed by one leave-or-disband button. Every figure
  * comes from Session.current.player and its alliance. setup discards any existing rows and creates
- * new ones. updateViews only rewrites the labels on the rows setup made, so setup must have run
- * first. Row clicks open further controllers through the parent controller, and leaving or
+ * new ones, then calls updateViews, which brings labels and click handlers in line with the
+ * session. updateViews works on the rows setup made, so setup must have run before it is called
+ * on its own. Row clicks open further controllers through the parent controller, and leaving or
  * disbanding asks for confirmation in a dialog before the server call is made.
  */
 package com.dorrefen.bk.controller.listcontrollers;
@@ -40,8 +41,8 @@
 public class AllianceMenuController extends ItemListController {
 
 	/**
-	 * The rows are kept as fields so updateViews can relabel them without rebuilding the list.
-	 * Each one is replaced with a new view on every setup call.
+	 * The rows are kept as fields so updateViews can change their labels and click handlers
+	 * without rebuilding the list. Each one is replaced with a new view on every setup call.
 	 */
 	private AllianceMemberItem memberItem;
 
@@ -71,10 +72,6 @@
 		// Clearing first stops repeated calls, such as those from refresh, from stacking a second
 		// set of rows. It also drops the old rows together with their click listeners.
 		this.removeAllViews();
-		final Alliance playerAlliance = Session.current.player.getAlliance();
-		// This is a bit mask of the player's alliance rights, and it is tested below for the
-		// disband right. A value of -1 is also treated as allowing disband.
-		final int permission = Session.current.player.alliancePermission;
 
 		// create views
 		this.profileItem = new ClickableAllianceMenuItem(this.getContext());
@@ -106,54 +103,67 @@
 			}
 		});
 
+		this.memberItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShowMemberList();
+			}
+		});
+		this.rankItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShowRanking();
+			}
+		});
+		this.reportsItem.setLabel(this.getString(R.string.report));
+		this.reportsItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShowReports();
+			}
+		});
+
+		// Everything that depends on the session is filled in by updateViews, so a new menu and an
+		// updated one always follow the same rules.
+		this.updateViews();
+	}
+
+	/**
+	 * Brings the existing rows in line with the session: the figures, the click handlers of the
+	 * diplomacy and invitation rows, and the text and action of the leave-or-disband button. The
+	 * rows themselves are kept, so this needs the ones that setup created.
+	 */
+	public void updateViews() {
+		final Alliance playerAlliance = Session.current.player.getAlliance();
+		// This is a bit mask of the player's alliance rights, and it is tested below for the
+		// disband right. A value of -1 is also treated as allowing disband.
+		final int permission = Session.current.player.alliancePermission;
+
 		this.memberItem.setLabel(this.getString(R.string.members), String.valueOf(playerAlliance.getMembers().size()));
-		this.memberItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShowMemberList();
-			}
-		});
 		this.pointItem.setLabel(this.getString(R.string.points), String.valueOf(playerAlliance.getPoints()));
 		this.rankItem.setLabel(this.getString(R.string.rank), String.valueOf(playerAlliance.getRank()));
-		this.rankItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShowRanking();
-			}
-		});
-		this.reportsItem.setLabel(this.getString(R.string.report));
-		this.reportsItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShowReports();
-			}
-		});
-
-		this.diplomacyItem.setLabel(this.getString(R.string.diplomacy), String.valueOf(playerAlliance.getDiplomacies()
-			.size()));
-		// The diplomacy row always shows its count, but it only gets a click handler when there is
+
+		// The diplomacy row always shows its count, but it only has a click handler while there is
 		// at least one entry. A row reading 0 does nothing when tapped.
-		if (playerAlliance.getDiplomacies() != null && playerAlliance.getDiplomacies().size() > 0) {
-			this.diplomacyItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onShowDiplomacies();
-				}
-			});
-		}
-
-		this.invitationItem.setLabel(this.getString(R.string.invitations), String.valueOf(playerAlliance.getInvitations()
-			.size()));
+		final int diplomacyCount = playerAlliance.getDiplomacies().size();
+		this.diplomacyItem.setLabel(this.getString(R.string.diplomacy), String.valueOf(diplomacyCount));
+		this.setRowAction(this.diplomacyItem, diplomacyCount > 0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShowDiplomacies();
+			}
+		});
+
 		// Invitations follow the same rule as diplomacy: there is no click handler unless at least
 		// one invitation exists.
-		if (playerAlliance.getInvitations() != null && playerAlliance.getInvitations().size() > 0) {
-			this.invitationItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onShowOwnInvitations();
-				}
-			});
-		}
+		final int invitationCount = playerAlliance.getInvitations().size();
+		this.invitationItem.setLabel(this.getString(R.string.invitations), String.valueOf(invitationCount));
+		this.setRowAction(this.invitationItem, invitationCount > 0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShowOwnInvitations();
+			}
+		});
 
 		// The forum row is only filled on the phone format; on other formats it is set to GONE, so
 		// it takes no space. Both counts stay 0 when there are no threads, which gives "0 / 0".
@@ -183,8 +193,8 @@
 			this.actionItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The alliance id is captured when setup runs, so the disband request carries
-					// the id of the alliance shown at that moment.
+					// The alliance id is captured each time updateViews runs, so the disband
+					// request carries the id of the alliance the menu was last updated for.
 					onDisbandAlliance(playerAlliance.getId());
 				}
 			});
@@ -202,42 +212,16 @@
 	}
 
 	/**
-	 * This method only relabels the existing rows and leaves the click handlers as setup set them.
-	 * A diplomacy or invitation row that had no handler stays unclickable until setup runs again.
-	 * It reads the same session fields as setup and needs the rows that setup created.
-	 */
-	public void updateViews() {
-
-		final Alliance playerAlliance = Session.current.player.getAlliance();
-		final int permission = Session.current.player.alliancePermission;
-
-		this.profileItem.setLabel(this.getString(R.string.profile));
-		// The member row is updated through setCount rather than setLabel, so its label text stays
-		// as setup set it.
-		this.memberItem.setCount(playerAlliance.getMembers().size());
-		this.pointItem.setLabel(this.getString(R.string.points), String.valueOf(playerAlliance.getPoints()));
-		this.rankItem.setLabel(this.getString(R.string.rank), String.valueOf(playerAlliance.getRank()));
-		this.reportsItem.setLabel(this.getString(R.string.report));
-
-		this.diplomacyItem.setLabel(this.getString(R.string.diplomacy), String.valueOf(playerAlliance.getDiplomacies()
-			.size()));
-		this.invitationItem.setLabel(this.getString(R.string.invitations), String.valueOf(playerAlliance.getInvitations()
-			.size()));
-
-		// As in setup, forumThreads is only read for the phone format, and without threads the
-		// label reads "0 / 0".
-		if (this.format() == Controller.Format.PHONE) {
-			final boolean hasThreads = Session.current.forumThreads != null;
-			final Integer newThreads = hasThreads ? Session.current.forumThreads.unreadCount() : 0;
-			this.forumItem.setLabel(this.getString(R.string.forum),
-					newThreads.toString() + " / " + (hasThreads ? Session.current.forumThreads.size() : 0));
-		}
-		// determine if leave or disband
-		if (permission == -1 || (AlliancePermissions.PERMISSION_DISBAND_ALLIANCE.getValue() & permission) > 0) {
-			// if disband permission, allow user to disband alliance
-			this.actionItem.setLabel(this.getString(R.string.disband_alliance));
+	 * Gives the row its click handler while it is active and takes it away otherwise, so a row
+	 * can change between the two states without being replaced.
+	 */
+	private void setRowAction(ClickableAllianceValueMenuItem row, boolean active, View.OnClickListener listener) {
+		if (active) {
+			row.setOnClickListener(listener);
 		} else {
-			this.actionItem.setLabel(this.getString(R.string.leave_alliance));
+			row.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so this has to come after it.
+			row.setClickable(false);
 		}
 	}
 
@@ -352,7 +336,7 @@
 	 */
 	public void onDisbandAlliance(final Integer allianceId) {
 		// This uses the same confirmation flow as onLeaveAlliance, but the request carries the
-		// alliance id passed in from setup.
+		// alliance id passed in from updateViews.
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
 			@Override
